The failed-location test checks that tapping the "请开启定位" label leaves the picker open, but it checks straight after the click, before any work posted to the main thread has run. A finish posted by the tap would slip past the check. The test also never confirms that the label returns the city once the retried fix succeeds. Both need to be covered.

In the failed-fix test, the system property makes the location fix fail and the test waits for the label to read "请开启定位". It then clears the property, taps the label, and calls assertFalse(cities.isFinishing()) on the very next line. After that it only waits for the label to read "北京市". The assertion runs before the main looper has had a chance to run anything, so it mostly checks that finish() was not called inside the click handler itself. If the picker wrongly handled the tap as a pick and finished from a posted runnable or a callback, isFinishing would still be false at that moment. Nothing later in the test looks again, so the check could not catch that.

The test is also incomplete on the recovery side. It proves the label text changes to "北京市", but never taps the label in its recovered state. A picker that keeps the label stuck in retry mode, so that every tap retries and none returns a city, would pass. The happy-path test taps a label that was right from the start, which is a different state.

I add a small helper next to assertReturned, the mirror of it. It idles the main looper so posted work has run, then asserts that the picker is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity holds until setResult is called. Checking the result code as well as isFinishing catches a picker that sets a result for the failed state without finishing. Idling the looper directly uses the same call the teardown already makes, so no new dependency is needed. Simply moving the existing assertFalse below the wait for "北京市" would not be enough. That wait is probably satisfied by work the retry posts, and the tap-time state would never be checked on its own.

The test then calls the helper twice: right after the retry tap, and again once "北京市" appears. The second call pins down that the retry's own fix result does not count as a pick. Only then does the test tap the label again and use assertReturned("北京市", 39.9042, 116.4074), the same coordinates the happy-path test expects. The comment above the tap now says the picker stays open with no result set, which matches what is checked.

Here is an example. Suppose the tap on "请开启定位" posted a finish. Today the test passes, because isFinishing is read before the post runs. With the helper, the looper is idled first, isFinishing reads true, and the test fails. Suppose instead the recovered label kept retrying. Today the test passes once the text reads "北京市". With the final tap, assertReturned waits for a finish that never comes, and the test fails. A correct picker passes both ways and returns RESULT_OK with city_name "北京市".

@@ -81,6 +81,15 @@
         assertEquals(lng, result.getDoubleExtra("cityLng", 0), 1e-3);
     }
 
+    /** Lets posted work run, then checks the picker is still open and has set no result. */
+    private void assertStillOpen() {
+        // A pick may finish the picker from posted work rather than inside the click, so the main
+        // looper is drained before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+    }
+
     @Test
     public void chooseFromTheIndexedListHotCitiesOrTheCurrentCity() throws Exception {
         open();
@@ -144,9 +153,14 @@
         TestBackend.waitUntil(() -> text(cities, R.id.tv_current_city).equals("请开启定位"));
         System.clearProperty("amap.location.error");
         // Tapping the label in that state retries the fix instead of returning a result, so the
-        // picker stays open until the city appears.
+        // picker stays open, with no result set, until the city appears.
         click(cities, R.id.tv_current_city);
-        assertFalse(cities.isFinishing());
+        assertStillOpen();
         TestBackend.waitUntil(() -> text(cities, R.id.tv_current_city).equals("北京市"));
+        // The retried fix only updates the label; it does not pick the city by itself.
+        assertStillOpen();
+        // Once the city is shown, the label picks it as it does after a good first fix.
+        click(cities, R.id.tv_current_city);
+        assertReturned("北京市", 39.9042, 116.4074);
     }
 }
